The playlist export always appends ".m3u" to the typed name, so a user who types "Road.m3u" gets a file named Road.m3u.m3u. Typing "Mix.m3u8" gives Mix.m3u8.m3u, even though the export writes UTF-8 and .m3u8 is the usual extension for that. Export should keep a name that already ends in .m3u or .m3u8, in any letter case, and add ".m3u" only when no such extension is present.

The OK handler builds the target as a File from this.folderPath and name + ".m3u". The comment above it even states the consequence: "Road.m3u" becomes Road.m3u.m3u. Users often type the extension because they think of the result as a file. The doubled suffix is awkward, and some players may not recognise the file as a playlist. The contents are written with StandardCharsets.UTF_8, so a user who asks for .m3u8 is asking for exactly what the file holds. Forcing .m3u onto the end hides that.

I will put the naming rule in a small static helper beside the constructor, fileNameFor, and the handler will call it where it now concatenates. A separate method keeps the rule in one place and makes it easy to test without an Activity or a dialog. It also keeps the already dense lambda readable. A simpler alternative would be to strip any extension the user typed and then append ".m3u". That would silently rename "Mix.m3u8" and would clip names such as "Vol.2". So I only look for the two playlist extensions and otherwise append, as the code does today. For the comparison I use String.regionMatches with ignoreCase over the tail of the name. That avoids a toLowerCase call and a Locale import. The name is probably a String, because onNamed hands it over already trimmed.

There is one edge case. A name that is only ".m3u" or ".m3u8" has nothing before the extension. Keeping it as typed would give a hidden, nameless file. The helper therefore keeps the name only when it is longer than the extension. ".m3u" then still becomes ".m3u.m3u", exactly as now. Letter case is preserved as typed, so "Road.M3U" stays Road.M3U rather than being normalised. Everything after the File is built stays the same. The query and the UTF-8 write are untouched, an existing file of the resulting name is still truncated and replaced, and the success toast still shows file.getPath(), so it reports the real name. The comment about ".m3u" always being appended becomes false and has to be rewritten.

Some examples. "Road" gives Road.m3u today and afterwards. "Road.m3u" gives Road.m3u.m3u today and Road.m3u afterwards. "Mix.M3U8" gives Mix.M3U8.m3u today and Mix.M3U8 afterwards. "Notes.txt" gives Notes.txt.m3u in both cases, because only playlist extensions are recognised.

A test of fileNameFor should pin down these cases. It should cover a plain name, ".m3u" and ".m3u8" in lower and upper case, a bare ".m3u" that must still get the suffix, and a name like "a.m3u8x" that must get ".m3u" appended. The caller that opens the dialog with the external storage path is unaffected, because the constructor's signature and fields stay the same.

@@ -62,9 +62,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
         PlaylistDialogs.onNamed(dialog, binding.filename, name -> {
-            // The name is already trimmed and non-empty, and ".m3u" is always appended, so "Road"
-            // becomes Road.m3u and "Road.m3u" becomes Road.m3u.m3u.
-            File file = new File(this.folderPath, name + ".m3u");
+            // The name is already trimmed and non-empty. ".m3u" is appended unless the name already
+            // ends in ".m3u" or ".m3u8" (in any case), so "Road" and "Road.m3u" both become
+            // Road.m3u, and "Mix.M3U8" stays as typed.
+            File file = new File(this.folderPath, fileNameFor(name));
             MainThreadRunner.run(() -> {
                 StringBuilder lines = new StringBuilder();
                 // One path per track, each followed by '\n'. A playlist with no tracks gives an
@@ -84,4 +85,20 @@
             return null;
         });
     }
+
+    /** Playlist extensions a typed name may already carry; the export is UTF-8, so .m3u8 fits too. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
+    /**
+     * The file name for a typed playlist name: a name that already ends in one of
+     * PLAYLIST_EXTENSIONS, compared ignoring case and with something before it, is kept as typed;
+     * any other name gets ".m3u" appended.
+     */
+    static String fileNameFor(String name) {
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) return name;
+        }
+        return name + ".m3u";
+    }
 }
